The Tencent interstitial loader reports an ad as loaded as soon as its material arrives. It never looks at whether the ad then renders. When rendering fails, the failure is dropped silently. The slot counts as ready, nothing moves on to the next ad source, and no failure is recorded. So an ad that cannot be displayed can win the slot.

The loader should report success only once the ad has both arrived and rendered. A render failure should count as a failed load: fall through to the next source and record the failure. Each load attempt should produce exactly one outcome.

The listener built in `loadAd` treats `onADReceive` as the end of loading. There it applies the eCPM and request id, sets `loadSucceed = true`, calls `adListener.onAdLoaded()`, and only afterwards attaches the media listener. The two render callbacks, `onRenderSuccess` and `onRenderFail`, contain only the timing boilerplate. Whatever the SDK says about rendering is therefore ignored.

That is the gap. With the unified interstitial, receiving the material and rendering it are separate steps, and the second one can fail. Today the sequence receive-then-render-fail leaves `loadSucceed` true and the caller already told the ad is loaded. Nothing calls `loadNext()` or `loadFailStat(...)`. The waterfall stops on an ad that cannot be shown, and the stats record a success.

I want loading to be a small state machine with three flags. `adReceived` means the material arrived. `adRendered` means rendering succeeded. `loadSettled` means this attempt has produced its one outcome, success or failure. Two private helpers move between states. One reports success only when both flags are set and nothing has settled yet. The other reports failure only if nothing has settled yet. Both set `loadSettled`, so the first outcome wins and later callbacks cannot contradict it.

I could have put all the logic inside `onRenderFail` and `onRenderSuccess` and left `onADReceive` alone. But `onADReceive` would still fire `onAdLoaded` first, and a later render failure would have to undo a success the caller already acted on. There is no visible way to withdraw that. The only sound approach is to wait for both signals before reporting. I also don't assume the SDK always sends receive before render. The success helper checks both flags and is called from both callbacks, so either order works.

`onNoAD` keeps its `requestTrackUrl("", 0, 3)` call and its log line unchanged. Its `loadNext()` and `TencentInterstitialAd.this.loadFailStat(...)` pair becomes a call to the failure helper, with the same message expression built from the error code and message. The helper calls `loadNext()` and then `loadFailStat(msg)` in the same order as before. The first `onNoAD` of an attempt therefore behaves as it does today. What changes is that `onNoAD` now shares the settled guard with the render failure: if both fire, the next source is requested once, not twice.

`onRenderFail` has no error argument, so I pass a plain literal, "render fail", to the failure helper as the stat message. I keep it a readable literal rather than another encoded call, because this text is a new, self-contained message. Its content should be obvious to whoever reads the stats.

In `onADReceive`, `loadSucceed = true` and the `onAdLoaded()` notification are replaced by `adReceived = true`. The success helper is then called after `iad.setMediaListener(...)` has been attached. The move matters a little on its own: the media listener is now in place before the caller learns the ad is ready and can show it. Before, it was attached just after the notification. The eCPM and request-id calls keep their place, so bidding still sees the price as soon as the material arrives.

`onRenderSuccess` sets `adRendered = true` and calls the success helper. If the SDK ever fires a second render callback for the same ad, `loadSettled` keeps `onAdLoaded` from being sent twice.

The flags have to start clean on every attempt. Just before the new `UnifiedInterstitialAD` is created, I reset all three to false. I also destroy any previous `iad` and clear the reference. A second `loadAd` on the same loader otherwise drops the old instance without destroying it, and that instance's callbacks would share the freshly reset flags. The reset sits after the listener is built but before `loadFullScreenAD()`, so no callback of the new ad can run ahead of it. The early return when `resolveActivity()` yields null is untouched; it never creates an ad and never reaches the flags.

In `destroy()` I leave the existing `iad.destroy()` as it is. I do not null the field, because `fetchAdvertiserJson` reads `iad` reflectively and should keep behaving as it does now. I only set `loadSettled = true` there. A render or no-ad callback that arrives after the loader is destroyed then cannot trigger `loadNext()` or a second stat. This serves the same one-outcome-per-load rule.

Here is how the common sequences behave, today and after the change. Receive then render success: today `onAdLoaded` fires at receive and the render callback does nothing. After the change `onAdLoaded` fires once at render success, with `loadSucceed` true from then on. Receive then render fail: today `onAdLoaded` fires and the slot looks ready. After the change no load success is reported, `loadNext()` runs once, and `loadFailStat("render fail")` is recorded. Render fail followed by `onNoAD`: after the change only the first failure is acted on.

There is a side effect to check. `loadSucceed` now becomes true later than it did, so anything in the superclass that polls it probably sees "not ready" for a short while longer. That is the intent. A load timeout in the base class probably still covers the case where neither render callback ever arrives. It is also worth confirming that the SDK version in use fires `onRenderSuccess` for full-screen loads. If it did not, no ad would ever report loaded.

New helper methods follow the file's conventions: the `StartTime` and `endTime` timing wrapper, Chinese doc comments, and plain field access to `adListener`, `loadSucceed`, `loadNext()` and `loadFailStat(...)` as the listener already uses them. No new imports are needed. The constructor and every public signature stay the same, so the factory that builds this loader is unaffected.

A test should drive the listener through each ordering with a fake listener and count the calls. Receive followed by render success should give one `onAdLoaded`, and render success before receive should give the same. Receive followed by render fail should give zero `onAdLoaded`, one `loadNext` and one failure stat carrying "render fail". `onNoAD` after a render failure should add nothing. Any callback after `destroy()` should add nothing. A second `loadAd` should destroy the first ad and start from clean flags.

@@ -36,6 +36,21 @@
 
     private UnifiedInterstitialAD iad;
 
+    /**
+     * 广告素材是否已加载成功
+     */
+    private boolean adReceived;
+
+    /**
+     * 广告是否已渲染成功
+     */
+    private boolean adRendered;
+
+    /**
+     * 本次加载是否已有结果（成功或失败），保证只回调一次
+     */
+    private boolean loadSettled;
+
     public TencentInterstitialAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
     }
@@ -70,8 +85,7 @@
 
                 requestTrackUrl("", 0, 3);
                 AppLogger.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                loadNext();
-                TencentInterstitialAd.this.loadFailStat(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                finishLoadWithFailure(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
                 long endTime = System.currentTimeMillis() - StartTime;
                 if (endTime > 1696927315836L) {
                     System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -167,10 +181,7 @@
                 AppLogger.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 applyEcpmPrice(iad.getECPM(), iad.getECPMLevel());
                 applyRequestId(iad.getExtraInfo());
-                loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                adReceived = true;
 
                 iad.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
@@ -275,6 +286,7 @@
                         }
                     }
                 });
+                finishLoadIfReady();
                 long endTime = System.currentTimeMillis() - StartTime;
                 if (endTime > 1696927315836L) {
                     System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -296,16 +308,22 @@
             public void onRenderSuccess() {
                 long StartTime = System.currentTimeMillis();
 
-                long endTime = System.currentTimeMillis() - StartTime;
-                if (endTime > 1696927315836L) {
-                    System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
+                adRendered = true;
+                finishLoadIfReady();
+                long endTime = System.currentTimeMillis() - StartTime;
+                if (endTime > 1696927315836L) {
+                    System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            /**
+             * 广告渲染失败回调，视为加载失败
+             */
             @Override
             public void onRenderFail() {
                 long StartTime = System.currentTimeMillis();
 
+                finishLoadWithFailure("render fail");
                 long endTime = System.currentTimeMillis() - StartTime;
                 if (endTime > 1696927315836L) {
                     System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -313,6 +331,13 @@
             }
         };
 
+        if (iad != null) {
+            iad.destroy();
+            iad = null;
+        }
+        adReceived = false;
+        adRendered = false;
+        loadSettled = false;
         Activity activity1 = resolveActivity();
         if (TextUtils.isEmpty(biddingToken)) {
             iad = new UnifiedInterstitialAD(activity1, positionId, gdtListener);
@@ -344,6 +369,42 @@
         }
     }
 
+    /**
+     * 素材加载与渲染均成功后才视为加载成功，每次加载只回调一次
+     */
+    private void finishLoadIfReady() {
+        long StartTime = System.currentTimeMillis();
+
+        if (!loadSettled && adReceived && adRendered) {
+            loadSettled = true;
+            loadSucceed = true;
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        }
+        long endTime = System.currentTimeMillis() - StartTime;
+        if (endTime > 1696927315836L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 无广告或渲染失败时切换下一个广告源并统计失败，每次加载只处理一次
+     */
+    private void finishLoadWithFailure(String msg) {
+        long StartTime = System.currentTimeMillis();
+
+        if (!loadSettled) {
+            loadSettled = true;
+            loadNext();
+            loadFailStat(msg);
+        }
+        long endTime = System.currentTimeMillis() - StartTime;
+        if (endTime > 1696927315836L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         long StartTime = System.currentTimeMillis();
@@ -416,6 +477,8 @@
         if (iad != null) {
             iad.destroy();
         }
+        // 销毁后到达的回调不再触发加载结果
+        loadSettled = true;
         long endTime = System.currentTimeMillis() - StartTime;
         if (endTime > 1696927315836L) {
             System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
